The DEX test peer takes the app's identification frame and throws it away. It only waits until some DLE ETX and two more bytes have come, then acknowledges. A test therefore cannot check what the app actually identified itself with, or whether its CRC was right. A wrong payload, a wrong start byte or a bad checksum from the app would still pass the audit test. The peer should keep the identification frame exactly as the app wrote it, so a test can compare it against the frame it expects once the handshake is under way.

Right now `run` answers the app's ENQ with a single DLE, then calls `await(2, DLE, ETX)`. `await` scans the collected bytes in `seen`, starting at `mark`, for the first DLE ETX that has two more bytes after it. It moves `mark` past those two bytes and returns. Nothing else about the frame is looked at. The SOH, the payload and the two CRC bytes go into `seen` but are never read again. The peer then sends `DLE '0'` no matter what came. So the only fact the test establishes about the app's first frame is that it ended in DLE ETX plus two bytes. That is a real gap: the identification frame is the one thing in this exchange the app composes itself.

What I want is to keep those bytes and let the test read them. The peer already has a static `frame(start, payload)` that builds a frame the same way the app should: DLE, start byte, payload, DLE ETX, then the reflected 0xA001 CRC low byte first. So the most useful form is the raw frame, from the DLE SOH through the second CRC byte. A test can then compare it directly with `DexPeer.frame(1, expectedPayload)`. That one comparison covers the start byte, the payload, the terminator and the CRC. If the peer instead returned only a parsed payload, the CRC check would need a second method, and the test would be taking the peer's word for the framing.

To cut the frame out, I note `mark` just before the frame is awaited. The bytes between that point and the new `mark` are the frame, plus possibly anything the app sent before its DLE. A small helper, `since(from)`, copies a snapshot of `seen` and searches from `from` for DLE followed by SOH. It returns the range from there up to `mark`. If no DLE SOH shows up, it returns the whole range from `from`, so a test comparing against the expected frame fails and shows exactly what arrived. That is better than hiding a missing SOH.

The frame is captured on the peer thread but read on the test thread. I use a `CountDownLatch` that is counted down right after the frame is stored. The new accessor `appIdentification(long millis)` waits on it with a timeout. The latch also gives the happens-before edge, so the plain `appFrame` field is visible without being volatile. If the app never sends its frame, `await` blocks inside `run`, or throws if the stream ends and the exception is swallowed as it is today, and either way the latch is never released. The accessor then gives up after the timeout with an `IllegalStateException` instead of hanging the test. The accessor returns a clone so a test cannot disturb what the peer holds.

As an example, suppose the app writes ENQ, DLE, SOH, 'X', DLE, ETX, c1, c2. After the ENQ, `mark` is 1, so `from` is 1. The DLE ETX sits at index 4, and with two extra bytes `mark` becomes 8. `since(1)` finds DLE at 1 and SOH at 2 and returns the seven bytes from index 1 to 7. That is exactly what `frame(SOH, "X".getBytes())` gives if c1 and c2 are the correct CRC. With the current lines, the same input produces the same `DLE '0'` reply and the seven bytes are never looked at.

Some limits stay as they are. `await` stops at the first DLE ETX, so a payload that itself held DLE ETX would be cut short. That was already true and the handshake does not depend on it. The rest of `run` is untouched: the order and content of everything the peer sends stay the same. The constructor stays the same, so the existing construction from the socket's output sink and input feeder keeps compiling and behaving as before.

Besides the helper, the accessor and the two fields, I need imports for `Arrays`, `CountDownLatch` and `TimeUnit`. The class comment also says what the peer now keeps. The comments on the awaits in `run` stay true.

A test should call `appIdentification` after starting the peer and the audit, and assert it equals `DexPeer.frame(1, ...)` built from the identification payload the app is configured to send. Comparing against the full built frame, not just the payload, is what pins down the CRC byte order and the ETX being included in the checksum.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A vending machine behind a DB9 serial adapter answering a DEX audit: it answers the ENQ as
  * master (DLE), takes the app's identification frame, sends its own, then one data block and EOT.
  * Reads what the app writes from the socket and writes its answers into the socket.
+ * Keeps the app's identification frame as it came, for the test to compare with {@link #frame}.
  */
 class DexPeer extends Thread {
     private static final int ENQ = 5, DLE = 16, SOH = 1, STX = 2, ETX = 3, EOT = 4;
@@ -16,6 +20,8 @@
     private final byte[] audit;
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private int mark;
+    private final CountDownLatch identified = new CountDownLatch(1);
+    private byte[] appFrame;
 
     DexPeer(InputStream fromApp, OutputStream toApp, byte[] audit) {
         this.fromApp = fromApp;
@@ -63,6 +69,22 @@
         }
     }
 
+    /** The bytes from the first DLE SOH at or after the given position up to the mark. */
+    private byte[] since(int from) {
+        byte[] all = seen.toByteArray();
+        for (int i = from; i + 1 < mark; i++) {
+            if (all[i] == DLE && all[i + 1] == SOH) return Arrays.copyOfRange(all, i, mark);
+        }
+        return Arrays.copyOfRange(all, from, mark);
+    }
+
+    /** The app's identification frame, DLE SOH through the CRC, as it came; waits for it up to the given time. */
+    byte[] appIdentification(long millis) throws InterruptedException {
+        if (!identified.await(millis, TimeUnit.MILLISECONDS))
+            throw new IllegalStateException("no identification frame from the app");
+        return appFrame.clone();
+    }
+
     private void send(byte[] bytes) throws Exception {
         toApp.write(bytes);
         toApp.flush();
@@ -73,7 +95,10 @@
         try {
             await(0, ENQ);
             send(new byte[]{DLE});                              // the machine is master
+            int from = mark;
             await(2, DLE, ETX);                                 // the app's identification frame
+            appFrame = since(from);
+            identified.countDown();
             send(new byte[]{DLE, '0'});
             await(0, EOT);
             send(frame(SOH, "5551234567RR01L01".getBytes()));  // the machine's identification
